When the index screen switches to another checker, whatever the user typed into the search and filter boxes and whatever items they had selected stay in place. Those inputs belong to the previous checker, so they usually make no sense against the new one and can hide its data. Some screens want a clean slate on every checker switch, while others want to keep the current behaviour. I want this to be an opt-in choice on the view model, off by default, that survives process recreation. Re-selecting the same checker must not wipe anything.

Today the view model holds the selected checker id in `checkerId`, and writes to it only through `setCheckerId`. That method checks the argument for null and then sets the value. Setting it to a new id restarts the `tabsFlow` / `settingsFlow` chain through `transformLatest`. `searchQuery`, `filterQuery` and `selection` are separate `MutableStateFlow`s that nothing in `setCheckerId` touches. The only place that resets them is `clearInputs`, which sets both queries to "" and the selection to `EmptyList.INSTANCE`. The header comment claims these inputs are also set by `setCheckerId`, which the method body does not do. The behaviour the comment describes is missing.

This matters because the inputs are naturally scoped to a checker. The selection in particular holds items taken from the previous checker's data. The action handler calls `setCheckerId` both with the first checker's uuid and with an id supplied elsewhere, so switching happens in more than one path. It also writes `searchQuery` directly. A caller that wants a clean switch has to remember to call `clearInputs` itself at every call site, and in the right order.

I will not make clearing unconditional. That would change what every existing `setCheckerId` call does today, and some screens probably rely on keeping a query across checkers. Instead I add a boolean option, off by default, with `getResetInputsOnCheckerChange` and `setResetInputsOnCheckerChange`. When the option is off, `setCheckerId` behaves exactly as now. When it is on, `setCheckerId` calls `clearInputs` before it writes the new id.

Where the option lives needs some thought. The id itself comes from the `SavedStateHandle` under "id", and the view model is probably recreated after process death from that same handle. A plain field would silently fall back to off on restore. So I keep a reference to the `SavedStateHandle` and store the option under a new key, "resetInputsOnCheckerChange". The constructor reads that key and treats anything other than `Boolean.TRUE` as off, including a missing entry. `Boolean.TRUE.equals(...)` does this without needing a null check. The setter updates the field and calls `savedStateHandle.set` with the boxed value. This adds a new key and changes nothing about "id". The existing `Intrinsics.checkNotNull(id)` still throws when the id is absent, as before.

I considered exposing the option as another `MutableStateFlow` like the other inputs. Nothing needs to observe it reactively, though. It is read once per `setCheckerId` call. A flow would also let callers write it without going through the saved state, which would lose persistence. A field plus accessors is the smaller and safer shape.

The comparison in `setCheckerId` should only clear when the id actually changes. Re-selecting the current checker must keep the user's query and selection. The method compares with `value.equals(checkerId1.getValue())`. `value` is already non-null after `checkNotNullParameter`, so the call is safe. The current value is an `Object` from saved state and is probably a `String`, so equality behaves as expected. If the saved "id" were some other type, the ids would compare unequal and the first switch would clear. That is harmless.

Ordering is the other subtle point. I clear before `setValue(value)`. Anything collecting `checkerIdFlow` and then reading the queries or the selection then already sees the empty values for the new checker. It never sees a moment where the new id is paired with old inputs. `pendingFlag` stays out of this. Its meaning is owned by callers, and `clearInputs` does not reset it either, so the option resets exactly what `clearInputs` resets.

Some examples. Say the current id is "a", `searchQuery` is "milk", `filterQuery` is "open" and `selection` holds one item. Today, `setCheckerId("b")` leaves "milk", "open" and the one-item list in place and moves the id to "b". With the new lines and the option off, the result is identical. With the option on, `setCheckerId("b")` first makes both queries "" and the selection `EmptyList.INSTANCE`, then sets the id to "b". With the option on, `setCheckerId("a")` finds the ids equal, keeps "milk", "open" and the selection, and sets "a" again.

Besides `setCheckerId`, a few other places change. The header comment needs fixing so it states that `setCheckerId` clears the inputs only when the option is on. The comment inside `setCheckerId` gets a sentence about the clearing. The `clearInputs` javadoc notes that `setCheckerId` may call it. The new field, the stored handle reference and the key constant go with the other fields. Existing callers compile unchanged. The constructor signature is the same, `setCheckerId(String)` keeps its signature, and every public flow keeps its name and type.

A test should pin down four things. Off by default leaves inputs untouched on a switch. On clears queries and selection on a switch to a different id. On keeps inputs when the same id is set again. Finally, the option is read back from a `SavedStateHandle` that already holds `Boolean.TRUE` under the key, and a fresh handle yields off. It would also be worth asserting that after `setResetInputsOnCheckerChange(true)` the handle contains the key with `Boolean.TRUE`.

@@ -2,8 +2,10 @@
  * Holds the index screen's state as flows inside a view model. The checker id comes from the saved
  * state under "id" and drives a chain. Each id change runs through RealmSessionLoader(0) into
  * tabsFlow, and each tabsFlow value runs through RealmSessionLoader(1) into settingsFlow.
- * transformLatest cancels the work for an older value when a newer one arrives. pendingFlag,
- * searchQuery, filterQuery and selection are set by callers, by clearInputs and by setCheckerId.
+ * transformLatest cancels the work for an older value when a newer one arrives. pendingFlag is set
+ * by callers. searchQuery, filterQuery and selection are set by callers and by clearInputs;
+ * setCheckerId also clears them when the reset-on-change option is on and the id actually changes.
+ * That option is kept in the saved state so it survives recreation of the view model.
  */
 package app.kds.index;
 
@@ -39,11 +41,27 @@
     public final MutableStateFlow filterQuery;
     public final MutableStateFlow selection;
 
+    /**
+     * Saved-state key under which the reset-on-change option is kept.
+     */
+    private static final String KEY_RESET_INPUTS = "resetInputsOnCheckerChange";
+
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * When true, setCheckerId clears the queries and the selection before switching to another id.
+     */
+    private boolean resetInputsOnCheckerChange;
+
 
     public IndexViewModel(SavedStateHandle savedStateHandle, SettingsRepository kdsSettings) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(kdsSettings, "kdsSettings");
+        this.savedStateHandle = savedStateHandle;
+        // A missing or non-true entry means the option is off.
+        final Object reset = savedStateHandle.get(KEY_RESET_INPUTS);
+        this.resetInputsOnCheckerChange = Boolean.TRUE.equals(reset);
         // The id must be present in the saved state; checkNotNull throws if it is missing.
         final Object id = savedStateHandle.get("id");
         Intrinsics.checkNotNull(id);
@@ -72,7 +90,24 @@
     }
 
     /**
-     * Resets both queries to the empty string and the selection to an empty list.
+     * Returns whether setCheckerId clears the queries and the selection when the id changes.
+     */
+    public final boolean getResetInputsOnCheckerChange() {
+        return this.resetInputsOnCheckerChange;
+    }
+
+    /**
+     * Turns clearing of the queries and the selection on a checker change on or off. The choice is
+     * written to the saved state.
+     */
+    public final void setResetInputsOnCheckerChange(boolean value) {
+        this.resetInputsOnCheckerChange = value;
+        this.savedStateHandle.set(KEY_RESET_INPUTS, Boolean.valueOf(value));
+    }
+
+    /**
+     * Resets both queries to the empty string and the selection to an empty list. Also called by
+     * setCheckerId when the reset-on-change option is on and the id changes.
      */
     public final void clearInputs() {
         MutableStateFlow flow = this.searchQuery;
@@ -88,10 +123,15 @@
     }
 
     public final void setCheckerId(String value) {
-        // Rejects null before writing; a new id restarts the tabsFlow and settingsFlow chain.
+        // Rejects null before writing; a new id restarts the tabsFlow and settingsFlow chain. With the
+        // reset option on and an id different from the current one, the inputs are cleared first so
+        // observers of the new id never see the previous checker's queries or selection.
         Intrinsics.checkNotNullParameter(value, "checkerId");
         MutableStateFlow checkerId1 = this.checkerId;
         checkerId1.getClass();
+        if (this.resetInputsOnCheckerChange && !value.equals(checkerId1.getValue())) {
+            clearInputs();
+        }
         checkerId1.setValue(value);
     }
 }
